The photo list model gives its caller no way to know when a load has ended. The adapter is only touched when the server answers with result "Y". A failed connection, a non-2xx status, a result other than "Y", or missing phone permissions all end quietly. The last case gives no feedback at all. Because of this, a fragment that starts a refresh indicator or blocks further "load more" requests has no signal for when to stop. Callers should be able to optionally hear, once per load, that it finished and whether it succeeded. Existing callers must keep working unchanged.

Right now `loadList` builds a `PhotoListCallback` and passes it to `getPhotoList`. That callback is the only thing the model ever calls back into. It runs only on one path: an HTTP success whose body result equals "Y". Every other way a load can end stays inside the model. On a non-2xx status, `onResponse` only hides the loading dialog. On a result other than "Y" it shows the server's message as a toast and hides the dialog. On `onFailure` it shows the connection toast and hides the dialog. When none of READ_SMS, READ_PHONE_NUMBERS or READ_PHONE_STATE is granted, `getPhotoList` returns before any dialog or request, and nothing happens at all.

The photo list fragment calls `loadList(getContext(), true)` for a refresh and `loadList(getContext(), false)` to append. Any UI it ties to those calls, such as a pull-to-refresh spinner or a flag that stops a second "load more" from starting, has nothing to wait on except the adapter changing. On every unhappy path the adapter never changes, so that UI would hang. This is a gap in the model's own job, which is running a load, not a general concern.

I want an optional listener on the model, set through a setter next to `setPhotoListAdapter`. It should be told exactly once per `loadList` call that the load is over, with a boolean for success. I am not widening `PhotoListCallback` for this. That interface is defined elsewhere and probably has other implementers, and its `onDataLoaded` is about handing over data, not about the lifecycle. I am also not adding a parameter to `loadList`, because both call sites pass two arguments today and must keep compiling. A small interface nested in the model, plus a setter, leaves those calls untouched. A model with no listener set behaves exactly as it does now, because a private `notifyLoadFinished` helper skips the call when the field is null.

Success means the path where the body result equals "Y" and the data callback has been handed the menu item. Every other ending reports false: the permission early return, a non-2xx status, a non-"Y" result, and `onFailure`. In `onResponse` I keep a local `loaded` flag. It starts false and is set to true only in the "Y" branch. The listener is notified after `hideLoadingDialog`, so the dialog is already gone when the caller reacts. In the success case that call also comes after `onDataLoaded`, so the adapter has already been cleared or appended and notified. A caller that reads the adapter size in its listener sees the new state.

The permission path needs special care. There the listener fires synchronously, inside the `loadList` call itself, before it returns. The Retrofit paths fire later on the main thread, as the existing comment about `enqueue` already notes. A caller that sets a "loading" flag before calling `loadList` works either way. A caller that sets the flag after calling `loadList` could miss the synchronous false. I will say so in the listener's doc comment rather than delay the notification. Posting it to a handler would bring in a new mechanism that this class does not use anywhere else.

The listener is read from the field when the load ends, not captured when it starts. If a caller replaces the listener while a request is in flight, the new listener hears the result. That seems like the natural reading of a setter-based listener, and I will not add any bookkeeping around it. If two loads overlap, each reports separately, in the order the responses arrive. That is also true of the data callback today.

Several comments become false and need fixing. The class header says nothing about a finish signal, so it should mention the optional finish listener. The permission comment says "no callback". That stays true for the data callback, but it now has to say the listener hears false. The `onResponse` comment says a non-2xx status "does nothing beyond closing the dialog", which is no longer true. The `onFailure` comment says the callback is not called, and it should add that the listener gets false. The `loadList` doc gets one sentence about the notification. Toasts, texts, the method name, the app index and the request parameters all stay as they are, so nothing changes for the server.

Two examples make the difference concrete. Take a device with none of the three permissions granted and a listener set. Today `loadList(ctx, true)` returns with nothing shown and nothing reported. With the change, the listener gets `onLoadFinished(false)` before `loadList` returns, and there is still no dialog, request, toast or adapter change. Now take a response with HTTP 200 whose result is "N" and whose message is some server text. Today that message is toasted and the dialog hidden. With the change, the same two things happen and then the listener gets false. A result of "Y" whose menu item has an empty "my" list calls `setWait(false)`, fills the adapter, hides the dialog, and then the listener gets true.

A test should fix these cases. It should check that exactly one notification arrives per load on each of the five endings. It should check that only the "Y" result reports true. For success, the adapter has to be updated and the dialog hidden before the listener runs. With no listener set, every path has to behave exactly as it does now.

No other file has to change for this. The fragment can adopt the listener whenever it wants to drive a refresh indicator. Until then, the two existing `loadList` calls and the `setPhotoListAdapter` call behave exactly as they do today.

@@ -3,7 +3,9 @@
  * the parent BoardListFragment. loadList builds a callback and hands it to getPhotoList.
  * getPhotoList checks phone permissions, shows a loading dialog, collects the member id and a
  * phone value, and enqueues a Retrofit call. setPhotoListAdapter must be called before the first
- * loadList, because the callback writes into the adapter.
+ * loadList, because the callback writes into the adapter. An optional finish listener, set with
+ * setOnLoadFinishedListener, is told once per load whether it succeeded, so a caller can stop a
+ * refresh indicator or allow the next page even when no items were applied.
  */
 package fire.ting.fireting.chat.view.board.photo.list.model;
 
@@ -45,8 +47,31 @@
     }
 
     /**
+     * Told once per loadList call that the load has ended. success is true only when the server
+     * answered with result "Y" and the items were handed to the adapter. When no phone permission
+     * is granted the listener is called with false before loadList returns; otherwise it is called
+     * later on the main thread, after the loading dialog has been hidden.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
+
+    private OnLoadFinishedListener loadFinishedListener;
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(success);
+        }
+    }
+
+    /**
      * Loads the list with method "proc_board_list_photo_new" and app_idx "12". isRefresh true
-     * replaces the shown items, false appends.
+     * replaces the shown items, false appends. When the load ends, the finish listener, if set,
+     * hears whether it succeeded.
      */
     public void loadList(Context ctx, boolean isRefresh) {
         getPhotoList(ctx, "proc_board_list_photo_new", ServerApi.APP_IDX,
@@ -81,10 +106,12 @@
         TelephonyManager tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The request goes ahead if at least one of the three permissions is granted; with none
-        // granted, the method returns with no dialog, no request and no callback.
+        // granted, the method returns with no dialog, no request and no callback; only the finish
+        // listener is told, right away, that the load did not succeed.
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            notifyLoadFinished(false);
             return;
         }
         // The loading dialog is shown only once the request will be sent.
@@ -112,13 +139,16 @@
         call.enqueue(new Callback<PhotoListResult>() {
             @Override
             public void onResponse(Call<PhotoListResult> call, Response<PhotoListResult> response) {
-                // The dialog is hidden after any HTTP response, successful or not.
+                // The dialog is hidden after any HTTP response, successful or not, and the finish
+                // listener is told afterwards whether the items were applied.
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     // A successful HTTP status is not enough: the body's result must be "Y" for
                     // the callback to run, and any other result shows the server's message as a
-                    // toast. A non-2xx status does nothing beyond closing the dialog.
+                    // toast. A non-2xx status only closes the dialog and reports a failed load.
                     if (response.body().getResultItem().getResult().equals("Y")) {
                         if (callback != null) callback.onDataLoaded(response.body().getMenuItem());
+                        loaded = true;
                     } else {
                         AppUtil
                                 .getInstance()
@@ -126,16 +156,19 @@
                     }
                 }
                 AppUtil.getInstance().hideLoadingDialog();
+                notifyLoadFinished(loaded);
             }
 
             @Override
             public void onFailure(Call<PhotoListResult> call, Throwable t) {
                 // Reached when the call ends without an HTTP response: a toast is shown, the
-                // dialog is closed, and the callback is not called.
+                // dialog is closed, the callback is not called, and the finish listener hears
+                // that the load failed.
                 AppUtil
                         .getInstance()
                         .showToast(ctx, "로딩 실패. 인터넷연결을 확인해 주세요");
                 AppUtil.getInstance().hideLoadingDialog();
+                notifyLoadFinished(false);
             }
         });
     }
